The device settings tests check well what happens when a change is accepted, but say little about changes that are refused or not yet saved. After mismatched passwords or a refused name, only the toast is checked, so a screen that closed anyway or overwrote the stored camera would pass. Please cover this: a refused change must leave the screen open and the stored name and password as they were, and unsaved detection or Wi-Fi choices must not reach the camera. Also cover a new password typed into only one box, and a refused alarm time.

Two of the tests for refused changes stop at the message. In the password test, the two boxes hold different values, the save is tapped, and the only check is that the latest toast is the user_pwd1_pwd2 text. The test then corrects the second box and goes on to the successful save. Nothing between those steps looks at the screen, the camera or the database row, so a screen that shows the toast and sends the password regardless would get through.

The refused rename has the same gap and a subtler one. It waits until the field reads "Living room", stops the native link, taps save without typing anything, and injects a 9986 answer with result 0. The name being refused is therefore the name already in place. Even if I add a look at the row there, it reads "Living room" whether the screen respects the refusal or ignores it. The test has to type something else first for the check to mean anything.

With "Nursery" typed before the tap, the two behaviours separate. A screen that writes the row without regard to the answer leaves "Nursery" in the name column, and the comparison with "Living room" fails. A screen that waits for acceptance leaves "Living room", and it passes. Under the present lines both screens show the failure toast and both pass.

The question after a refusal is the same for every screen: is it still open for another try, and does the row still hold what it held? I put that into one small check, assertRefused, which takes the activity, asserts it is not finishing, and reads the name and pwd columns through stored. Checking both columns each time costs nothing and also catches a password refusal that damages the name, or the reverse. Repeating three assertions in every test would work too, but the next refusal test would easily forget one of them.

I leave stored itself alone. I know another test class calls it to read the pwd column and expects "n3wpass", so its signature and result are best kept as they are. The new check only builds on it.

For passwords the camera's own copy matters as much as the row, so next to assertRefused I compare pwd3 in the 8195 state with "admin". That stays outside the shared check for a reason: in the rename test the link has been stopped, and what the simulated camera does with a name sent over a stopped link is something I would have to verify before asserting it. There the row and the open screen are enough, since the injected answer is what decides the outcome.

Two different passwords are only one way to get the repeat wrong. The other is to fill in a single box, which is easy to do on a phone. I add a case for it in both directions: "secret1" with an empty repeat, then an empty first box with "secret1" as the repeat. In each direction the pair differs, so the expected end state is an open screen, an untouched row and pwd3 still "admin". I do not pin the toast text here, because the screen may reasonably have a separate message for an empty box, and the promise worth holding is that nothing is set.

That case runs the main looper before checking, so work the tap has already posted gets its turn. It is not a perfect net: if the simulated camera applied a value on its own thread some time later, an immediate look could miss it. A fixed real-time sleep would slow every run for a small gain, and anything applied or posted straight from the tap is still caught.

On the detection screen the successful test changes several things and then saves, and it checks the camera only afterwards. I add the check just before the save. With the popup's item 8 picked, motion_armed must still be 1, record must still be 0, and the 12546 state must not yet contain an alarm time of 30. A screen that pushed each tap to the camera at once would give the same final result today and go unnoticed; with the new lines it fails on the first comparison. I read record with optInt, since the state at that point may not carry the field at all, and a missing field means the same as 0 here.

The Wi-Fi test gets the matching check. After the password is typed and before the add button is tapped, the ssid in the 8211 state must not be "HomeNet". I compare against the picked name instead of asserting an empty string, because I only care that the choice has not been sent, not how the camera words having no network. A screen that set the network on picking it would otherwise still close and pass.

The existing detection refusal ends with 12547 answered by 1 and still expects the failure toast, so the refusal there comes from the other half of the save. The opposite split deserves its own test: 8215 answered with 1 and 12547 with 0. A screen that judged only by 8215 would call that a success and close, leaving the user believing the alarm time had been set. The new case expects the failure toast and an open screen. The screen probably combines the two answers already, so I expect this to hold without touching it.

In the existing refusal test, the bare isFinishing assertion gives way to the shared check, which starts with that same assertion, so nothing is lost. All the current comparisons and waits stay, and the helpers and view ids are ones these tests already use, so no import is needed. What the additions pin down is one rule seen from several screens: a change reaches the camera and the phone's own record only when it has been saved and accepted.

@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Checks that a refused change has gone nowhere: the screen is still open for another try, and
+     * the database row still holds the name and password that openSettings stored.
+     */
+    static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("Living room", stored("name"));
+        assertEquals("admin", stored("pwd"));
+    }
+
     @Test
     public void renameReachesCameraListAndDatabase() throws Exception {
         Activity settings = openSettings();
@@ -168,6 +178,9 @@
         user.findViewById(R.id.img_cameraedit_id).performClick();
         // Differing new passwords are refused with this toast.
         assertEquals(user.getString(R.string.user_pwd1_pwd2), ShadowToast.getTextOfLatestToast());
+        // Neither of the two has reached the database or the camera.
+        assertRefused(user);
+        assertEquals("admin", camera(8195).getString("pwd3"));
 
         pwd2.setText("secret1");
         user.findViewById(R.id.img_cameraedit_id).performClick();
@@ -191,9 +204,37 @@
         // Stopping the native link keeps the simulated camera from answering, so only the injected
         // callback below decides the outcome.
         NativeCaller.Stop(cam.getUserId());
+        // A name other than the stored one, so that a row written in spite of the refusal shows.
+        ((EditText) alias.findViewById(R.id.set_device_name_id)).setText("Nursery");
         alias.findViewById(R.id.img_cameraedit_id).performClick();
         bridge.CallBack_SetParam(cam.getUserId(), 9986, 0); // the camera refuses the name
         waitFor("the failure", () -> alias.getString(R.string.alias_setting_failes).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(alias);
+    }
+
+    @Test
+    public void passwordTypedIntoOneBoxOnlyIsNotSet() throws Exception {
+        Activity settings = openSettings();
+        Activity user = open(settings, R.id.layout_set_dev_pwd_id, SetActivityDeviceUser.class);
+        waitFor("the camera's password", () -> text(user, R.id.set_device_pwd_id).equals("admin"));
+        EditText pwd1 = (EditText) user.findViewById(R.id.set_device_newpwd1_id);
+        EditText pwd2 = (EditText) user.findViewById(R.id.set_device_newpwd2_id);
+
+        // The new password without its repeat.
+        pwd1.setText("secret1");
+        pwd2.setText("");
+        user.findViewById(R.id.img_cameraedit_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(user);
+        assertEquals("admin", camera(8195).getString("pwd3"));
+
+        // The repeat without the new password.
+        pwd1.setText("");
+        pwd2.setText("secret1");
+        user.findViewById(R.id.img_cameraedit_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(user);
+        assertEquals("admin", camera(8195).getString("pwd3"));
     }
 
     @Test
@@ -231,6 +272,11 @@
         live.findViewById(R.id.spinner_box).performClick();
         PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) times.getContentView()).performItemClick(null, 8, 8);
+        // Until the save the camera keeps what it had.
+        JSONObject unsaved = camera(8216);
+        assertEquals(1, unsaved.getInt("motion_armed"));
+        assertEquals(0, unsaved.optInt("record"));
+        assertFalse(SimCamera.state(DID, 12546).contains("\"alarmtime\":30"));
         live.findViewById(R.id.img_cameraedit_id).performClick();
         waitFor("the settings to be saved", live::isFinishing);
 
@@ -274,7 +320,20 @@
         bridge.CallBack_SetParam(cam.getUserId(), 12547, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(live.getString(R.string.alias_setting_failes), ShadowToast.getTextOfLatestToast());
-        assertFalse(live.isFinishing());
+        assertRefused(live);
+    }
+
+    @Test
+    public void detectionAlarmTimeRefusedByTheCameraIsAFailure() {
+        Activity settings = openSettings();
+        Activity live = open(settings, R.id.layout_set_dev_live_id, SetActivityDeviceLiveCheck.class);
+        // The other way round: 8215 is accepted and only 12547, the alarm time, is refused. Half a
+        // save must not pass for a whole one.
+        bridge.CallBack_SetParam(cam.getUserId(), 8215, 1);
+        bridge.CallBack_SetParam(cam.getUserId(), 12547, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(live.getString(R.string.alias_setting_failes), ShadowToast.getTextOfLatestToast());
+        assertRefused(live);
     }
 
     @Test
@@ -293,6 +352,8 @@
         nets.performItemClick(null, 0, 0);
         waitFor("the picked network", () -> text(wifi, R.id.wifi_tv_name).equals("HomeNet"));
         ((EditText) wifi.findViewById(R.id.set_device_wifipwd_id)).setText("wifi-pass");
+        // Picking a network and typing its password sends nothing to the camera yet.
+        assertNotEquals("HomeNet", camera(8211).optString("ssid"));
         wifi.findViewById(R.id.bt_add_dev_id).performClick();
         // The screen closes once the camera has taken the network.
         waitFor("the Wi-Fi to be set", wifi::isFinishing);
